The video player treats the path it derives from the video URL as the local copy in every case, even though the download is told the bucket type and reports the path it actually wrote. Playback and "保存视频" can therefore point at the wrong file. Saving can also run before any complete copy exists, while the download is running or after it failed. That gives a confusing failure or, worse, a truncated file reported as saved. The player should play and save only the finished file, and say plainly when there is nothing to save yet.

Today `init` computes `localPath` from `VideoUtil.getVideoLocalPath(videoBean.videoUrl)` and checks whether a file exists there. If one exists, it calls `play()` at once. If not, it starts `FileDownloader.download` with the URL, `this.bucketType` and the mp4 file type, and calls `play()` from `onSuccess(String path)`. The `path` argument is ignored. `play()` and `saveVideo()` both call `VideoUtil.getVideoLocalPath(videoBean.videoUrl)` again. A comment above the check says all three "refer to the file checked here". That only holds if the downloader writes exactly where `getVideoLocalPath` points.

Nothing in these lines guarantees that. The downloader receives a bucket type and a file type, which the path helper never sees, and it hands back the path it wrote. If that path differs, even slightly, `play()` sets a path with no file behind it and the user sees nothing. A long press then copies a missing file and shows "保存失败" for a video that downloaded fine. The callback already gives the right answer. The code just throws it away.

The second weakness is timing. `saveVideo()` has no idea whether a complete local copy exists. The action sheet opens whenever a press on the controller lasts 800 ms. `onLongClick` offers "保存视频" unconditionally. Whether a press can reach the controller while the loading overlay is up probably depends on that overlay. After a failed download the overlay is gone and the controller can certainly be pressed. In that case `copyFile` runs against the derived path. If nothing is there, the user gets "保存失败" with no hint why. If the downloader writes into the derived path as it goes, which is probably how it works, a save during the download copies a partial file. Because `copyFile` succeeds, the user gets "保存成功", and `scanMediaFile` publishes a broken video into the save folder. That is the worst outcome in this area.

Both problems come from the same gap. The activity keeps no record of which file is the finished local copy, or whether there is one yet. So I want a single piece of state: a `localVideoPath` field that holds the path of a complete local copy, or null while none exists. It gets set in exactly two places. The first is the branch where a file already exists at the derived path, which keeps today's behaviour for cached videos. The second is the download's `onSuccess`. `play()` and `saveVideo()` read that field instead of deriving a path again.

I considered other shapes. One is to keep deriving the path in `play()` and `saveVideo()` but pass the callback's `path` into `play(String)`. That fixes playback but leaves saving on the derived path, so the two could disagree again. Another is a boolean "downloaded" flag next to the derived path. That fixes the timing but still ignores where the file really is. A nullable path field answers both questions at once: where the file is and whether it is complete. `init` sets it to null before the existence check so the state always starts clean.

In `onSuccess`, I don't want to trust a null or empty `path` blindly. A new private helper, `resolveDownloadedPath`, returns the reported path when it is non-empty and names an existing file. Otherwise it falls back to the path derived from the URL if a file exists there, and returns null when neither exists. The fallback keeps things working if the downloader reports nothing useful but did write to the usual place. The null case means the download claimed success yet no file can be found. In that case the callback shows "下载失败：文件不存在", skips `play()`, and still hides the loading overlay, mirroring what `onError` does. Without this, the screen would stay black with no message.

`onError` itself changes behaviour only in that `localVideoPath` stays null. I add a comment there saying so, because that null is what later makes saving refuse. The toast text "下载失败：" plus the message stays as it is, and so does the overlay handling.

`play()` gets a guard that returns when `localVideoPath` is null, then calls `videoView.setVideoPath(localVideoPath)`, `start()` and `requestFocus()` as before. Both callers set the field first, so the guard should not fire in normal flow. It is there so `play()` can never hand the VideoView a missing path if it is called from somewhere new later.

`saveVideo()` checks the field first. If it is null, the method shows "视频尚未下载完成" and returns before computing `newPath` or touching the save folder. Otherwise it copies from `localVideoPath`. The timestamped target name under `ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY`, the media scan and the success and failure toasts stay exactly as they are. This is the one new text a user can see in the normal failure path. It replaces a misleading "保存失败" or a false "保存成功".

Sharing is a different matter. The "转发" branch builds a `ChatShareObject` from `videoBean.videoUrl` and the size and duration metadata. It never touches the local file, so it does not need the field and stays unchanged. `launch`, the extras and the `valueOf` restore of the bucket type are also untouched. The existing call that launches the player with `ImageUtil.BUCKET_TYPE.chat` and then takes the started activity keeps working unchanged.

Two examples. First, a cached video whose file exists at the derived path `P`. Before, `play()` re-derives `P` and plays it, and a save copies `P`. After, the else branch sets `localVideoPath = P`, `play()` plays `P`, and a save copies `P`, so nothing changes. Second, an uncached video where the downloader writes to `Q`, a path different from `P`. Before, `onSuccess("Q")` calls `play()`, which sets `P` on the VideoView. There is no file there, so nothing plays, and a save reports "保存失败". After, `resolveDownloadedPath("Q")` finds `Q` and returns it, the video plays from `Q`, and a save copies `Q` and reports "保存成功". A third case is a long press while the download is still running or after it failed. Before, the save copies whatever sits at `P`. After, it shows "视频尚未下载完成" and copies nothing.

The stale comment above the existence check has to go, since `play` and `saveVideo` no longer derive the path. I replace it with a description of the new rule: a file found at the derived path counts as is; otherwise the download's result decides. I also extend the comment on `onSuccess` to cover the case where the reported file cannot be found.

A test should pin down several things. A pre-existing file is played and saved from its derived path. A download whose success callback reports a different existing path plays and saves from that path. A success callback with an empty path falls back to the derived path when a file is there, and shows the "文件不存在" toast when it is not. Saving before success, and after `onError`, shows "视频尚未下载完成" and creates no file in the save folder.

@@ -60,6 +60,13 @@
     VideoBean videoBean;
     ImageUtil.BUCKET_TYPE bucketType;
 
+    /**
+     * Path of a complete local copy of the video, or null while none exists yet. It is set either
+     * when a file is already present at the path derived from the URL or when the download reports
+     * success, and it is the file that play and saveVideo use.
+     */
+    String localVideoPath;
+
     @Bind(R.id.video_player)
     VideoView videoView;
 
@@ -158,10 +165,12 @@
 
         this.bucketType = ImageUtil.BUCKET_TYPE.valueOf(this.getIntent().getStringExtra(KEY_BUCKET_TYPE));
 
-        // play and saveVideo derive this same path again from the URL, so all of them refer to the
-        // file checked here.
+        // A file already present at the path derived from the URL is played and saved as it is.
+        // Otherwise the download's own result decides which file counts as the local copy, and
+        // until it succeeds there is no complete file to play or save.
         String localPath = VideoUtil.getVideoLocalPath(videoBean.videoUrl);
         File file = new File(localPath);
+        localVideoPath = null;
         if (!file.exists()) {
 
             showFullScreenLoading();
@@ -179,32 +188,65 @@
 
                         }
 
-                        // Playback starts only after a successful download; on error the overlay
-                        // is removed and nothing plays.
+                        // Playback starts only after a successful download, from the file the
+                        // download reports; on error, or when no downloaded file can be found,
+                        // the overlay is removed and nothing plays.
                         @Override
                         public void onSuccess(String path) {
-                            play();
+                            localVideoPath = resolveDownloadedPath(path);
+                            if (localVideoPath == null) {
+                                showToast("下载失败：文件不存在");
+                            } else {
+                                play();
+                            }
                             hideFullScreenLoading();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // No complete copy exists, so localVideoPath stays null and saving
+                            // refuses instead of copying a missing or partial file.
                             showToast("下载失败：" + errorMessage);
                             hideFullScreenLoading();
                         }
                     });
         } else {
+            localVideoPath = localPath;
             play();
         }
     }
 
     private void play() {
-        String localPath = VideoUtil.getVideoLocalPath(videoBean.videoUrl);
-
-        videoView.setVideoPath(localPath);
+        if (localVideoPath == null) {
+            return;
+        }
+
+        videoView.setVideoPath(localVideoPath);
         videoView.start();
         // Focus on the video view lets its key listener receive the back key.
         videoView.requestFocus();
+    }
+
+    /**
+     * Picks the file the download reported. The downloader is given the bucket type while the
+     * existence check in init only uses the URL, so the reported path is trusted whenever it names
+     * an existing file; an empty or missing path falls back to the path derived from the URL, and
+     * null is returned when that file does not exist either.
+     */
+    private String resolveDownloadedPath(String downloadedPath) {
+        if (downloadedPath != null && downloadedPath.length() > 0) {
+            File downloaded = new File(downloadedPath);
+            if (downloaded.exists()) {
+                return downloadedPath;
+            }
+        }
+
+        String derivedPath = VideoUtil.getVideoLocalPath(videoBean.videoUrl);
+        if (new File(derivedPath).exists()) {
+            return derivedPath;
+        }
+
+        return null;
     }
 
     /**
@@ -251,7 +293,14 @@
 
 
     private void saveVideo() {
-        String localPath = VideoUtil.getVideoLocalPath(videoBean.videoUrl);
+        // While the download is still running, or after it failed, there is no complete local
+        // copy: copying the derived path then would either fail or save a truncated file as a
+        // success.
+        if (localVideoPath == null) {
+            showToast("视频尚未下载完成");
+            return;
+        }
+        String localPath = localVideoPath;
 
         // The copy gets a millisecond-stamped name such as fitness_<millis>.mp4, so saves made at
         // different times get distinct names.
